When saving an order fails because the same order was changed on another device, the conflict dialog shows only one message and a button that leaves. Staff learn that something changed but not what, so they have to find the order again and compare it from memory.

The dialog should also be able to show a list of the changes, supplied by the calling screen as ready-made texts, between the message and the button. A long list must not push the button off the screen, because the button is the only way out. Existing calls must compile and look as they do today.

`OrderConflictContent` takes a `title` and an `onDismiss`, and draws one centred `Text` followed directly by the button. `OrderConflictDialog` takes a `message` and hands it over as that title. The KDoc says the order changed on another device while it was being edited here, so the dialog exists to explain a conflict, yet it has room for only one string. Whatever the calling screen knows about the differences has nowhere to go except into that string.

Joining the differences into the message with line breaks would need no new parameter, but it works badly. The message is centred, which makes a list of several entries hard to scan, and nothing in the column limits its height or lets it scroll. With enough text the button below would run out of space. That matters here because `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, so a user who cannot reach the button is stuck.

I therefore want the changes as a separate `List<String>`, drawn as its own block between message and button. Strings are enough: the dialog does not need to know about products, tables or quantities, and the caller can word and translate each entry. A model type for a change would tie this small stateless content to order data that it has no other use for. It also means I need no new string resource, since the list carries no heading of its own.

The new parameter needs care with existing calls. If I put it in the middle of the current signatures, a call that passes `onDismiss` as the second positional argument stops compiling. If I put it last, a call that uses a trailing lambda stops compiling, because the lambda would then be matched to the list. Overloads avoid both problems: the present signatures stay, and each delegates to the new form with `emptyList()`. Overload resolution stays clear, because the second parameter is a function type in one form and a `List` in the other. `onDismiss` remains last in the new forms, so a trailing lambda works there too.

For the layout I use a nested `Column` with `verticalScroll`. A fixed height limit alone is not safe, because a short landscape window may have less room than the limit. Giving the block `weight(1f, fill = false)` makes the outer column measure the message and button first and offer the list only what remains, while `fill = false` lets a short list keep its natural height. On top of that, `heightIn(max = 240.dp)` keeps the card from growing to the full height of a tall tablet. A `LazyColumn` would also scroll, but it is more than a handful of text rows needs.

Take a window that gives the card 360 dp of height, and suppose the message takes 20 dp and the button 48 dp. The padding takes 48 dp and the two gaps take 32 dp, which leaves 212 dp for the list. Thirty entries then scroll inside 212 dp and the button stays visible. In a window with 800 dp the same list stops at 240 dp. Two short entries take only their own height plus the 8 dp between them in either window.

The empty list is the case that protects today's appearance. The outer column puts 16 dp between its children, so an empty nested column would still add a second gap and make the card taller. I emit the block only when `changes` is not empty. A call with only the title "Order locked" then produces the message, one 16 dp gap and the button, exactly as now.

One limit remains: the message itself still does not scroll, so an extremely long message could use up the height by itself. I leave that alone, because with a separate place for the details the message can stay a short sentence. The comment about the spacing speaks only of message and button, so it has to mention the list, and so does the description at the top of the file. The screen that opens the dialog probably still has to work out the differences and pass them on; until it does, users see the same dialog as before.

A UI test should pin down three things. With no changes, only the message and the button label are present. With two changes, both texts appear, and clicking the button runs `onDismiss` once. With many changes in a container of limited height, the button is still displayed and the last entry can be reached by scrolling. A second preview with sample changes lets me check the alignment and spacing by eye next to the plain one.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message with a single full-width red button. The screen is split into stateless
- * content and a dialog wrapper, so the content can be previewed alone.
+ * Shows a modal message, optionally with a list of what changed, and a single full-width red
+ * button. The screen is split into stateless content and a dialog wrapper, so the content can be
+ * previewed alone.
  */
 package io.dradazo.parrot_pos.ui.order
 
@@ -8,8 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -32,15 +36,40 @@
  */
 @Composable
 fun OrderConflictContent(title: String, onDismiss: () -> Unit = {}) {
+    OrderConflictContent(title = title, changes = emptyList(), onDismiss = onDismiss)
+}
+
+/**
+ * The same content with the given changes listed between the message and the button, one text each.
+ * An empty list leaves only the message and the button.
+ */
+@Composable
+fun OrderConflictContent(title: String, changes: List<String>, onDismiss: () -> Unit = {}) {
     // An 8 dp rounded surface forms the card behind the text and button.
     Surface(shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)) {
-        // 24 dp padding, with 16 dp between message and button, both centred horizontally.
+        // 24 dp padding, with 16 dp between message, list (if any) and button. Message and button
+        // are centred horizontally; the list fills the width and is start-aligned.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = title, textAlign = TextAlign.Center)
+            // Without changes nothing is emitted, so no second 16 dp gap appears.
+            if (changes.isNotEmpty()) {
+                // The list gets the height that message and button leave over, at most 240 dp, and
+                // scrolls beyond that, so the button is not pushed off the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 240.dp)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    changes.forEach { change -> Text(text = change) }
+                }
+            }
             // Clicking runs onDismiss; when the content is used alone, the default is a no-op.
             Button(
                 modifier = Modifier.fillMaxWidth(),
@@ -60,6 +89,14 @@
  */
 @Composable
 fun OrderConflictDialog(message: String, onDismiss: () -> Unit) {
+    OrderConflictDialog(message = message, changes = emptyList(), onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog, which also lists what changed in the order; the caller supplies display-ready texts.
+ */
+@Composable
+fun OrderConflictDialog(message: String, changes: List<String>, onDismiss: () -> Unit) {
     // The dialog stays up as long as this composable is called, so onDismiss must change whatever
     // state stops calling it.
     Dialog(
@@ -67,7 +104,7 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
         // The message is passed as the content's title.
-        OrderConflictContent(title = message, onDismiss = onDismiss)
+        OrderConflictContent(title = message, changes = changes, onDismiss = onDismiss)
     }
 }
 
@@ -82,3 +119,17 @@
         OrderConflictContent(title = "Order locked")
     }
 }
+
+/**
+ * Preview only, with sample changes listed under the title.
+ */
+@Preview
+@Composable
+private fun OrderConflictDialogChangesPreview() {
+    Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
+        OrderConflictContent(
+            title = "Order locked",
+            changes = listOf("2 x Espresso removed", "Table 4 changed to table 7")
+        )
+    }
+}
